Dragged pieces are sometimes accepted or refused in the wrong place. The drop check places the dragged view using only its layout edge plus translation and its unscaled size. A view that is scaled or rotated around a pivot other than its middle is drawn elsewhere, so the snap distance is measured from a point where the piece is not. The check also rounds positions to whole pixels before it measures. Acceptance should measure from the center of the view as it is actually drawn, with sub-pixel precision. Everything else about the drop target should stay as it is.

Today acceptsDrop works out where the dragged view sits by adding getTranslationX and getTranslationY to getLeft and getTop. It then takes the unscaled getWidth and getHeight, builds a Rect with the floats cast to int, and compares that Rect's centerX and centerY with the target's. The result is accepted when the straight-line distance is at most snapRadius. The x and y arguments are ignored on purpose, and I will keep it that way.

The weakness is that translation is only one part of how a view is placed on screen. Scale and rotation are applied around the pivot. When the pivot is the middle of the view, which is the default, scaling or rotating leaves the center where it was, and the present arithmetic happens to be right. Puzzle pieces are often enlarged while lifted. If a piece uses a pivot at a corner or anywhere off-center, its drawn center moves away from the center of the unscaled layout box. The distance is then measured from a point where the piece is not drawn. The user sees the piece sitting on its slot and it does not snap, or it snaps while still visibly off.

Here is a concrete case. Take a 100 by 100 view at left 0 and top 0, with translation (200, 200), scale 1.5 on both axes, and pivot (0, 0). The target's center is at (275, 275) and snapRadius is 20. The present code builds the rect 200..300 on both axes and gets a center of (250, 250). The distance is the square root of 625 + 625, about 35.4, so the drop is refused. The piece is actually drawn from 200 to 350, with its center exactly on (275, 275), so the distance should be 0 and the drop accepted.

The second, smaller problem is precision. Casting l and t to int truncates any fractional translation, which is normal during a drag. Rect.centerX and centerY are integer midpoints, so a 101-pixel-wide view at left 0 reports a center of 50 rather than 50.5. The target side has the same rounding. Near the edge of snapRadius these half-pixel errors can flip the answer. I will use exactCenterX and exactCenterY on targetRect and keep the view's center as floats all the way through.

To find the drawn center, I will map the middle of the view through the view's own matrix and then add the layout edge. View.getMatrix already combines translation, scale, rotation and the pivot, relative to the view's left and top. Mapping the point (width/2, height/2) through it and then adding getLeft and getTop gives the drawn center in the parent's coordinates. Those are the same coordinates the present code uses, so targetRect keeps the meaning callers already give it. I must not add the translation again, because the matrix already holds it. Doing so would double-count every drag.

I considered extending the hand-written formula with pivot and scale terms, such as left + translationX + pivotX + (width/2 - pivotX) * scaleX. That covers scale but not rotation, and it duplicates logic the framework already keeps in sync. Using the matrix covers every transform the view can carry in one place. The matrix returned by getMatrix must not be changed, and mapPoints only writes into the array passed to it, so that is safe. I will put the computation in a small private static helper after hashCode. This keeps acceptsDrop short and lets the helper's comment explain the coordinate space once. Matrix needs a new import. Rect stays in use for targetRect.

For the distance itself I keep Math.sqrt and the comparison diff <= snapRadius, so the boundary is still inclusive. The worked example in the comment stays correct: target (100,100) and view (130,140) still give exactly 50 and are accepted when snapRadius is at least 50. I square the float differences in double so that large coordinates do not lose precision. The comment that described "layout edge plus translation" becomes false, so I replace it with one that says the view's drawn center is used, and I keep the note that x and y are unused. The class header says "the distance between centers decides", and I will make it say which center: the view's center as drawn.

Several edge cases need care. A view with an identity matrix, meaning no translation, scale or rotation, maps (w/2, h/2) to itself, so the center is just left + w/2 and top + h/2. That matches the old result apart from the rounding fix. A view with translation only gives the same center as before, up to that rounding. A view with default pivot and any scale also gives the same center as before. The behaviour changes only for off-center pivots, for rotation around an off-center pivot, and within half-pixel precision. Width and height of 0 map the point (0, 0) and still work. The id check stays first, so a drag with a different id is refused exactly as now. Nothing about enter, exit, drop, active, equals or hashCode changes.

The puzzle screen builds each target with its own index as the id, a rect and a snapRadius, and reads targetId back in its callbacks. None of that is touched, so it keeps compiling and gets the same values. The only difference a caller can notice is which drags are accepted near the snap boundary or under a transformed view. That is exactly the behaviour being corrected.

A test should pin down several things. First, the off-center pivot case above must now be accepted at snapRadius 20 where the old code refused it. Second, a view with default pivot and a scale of 2 must give the same answer as an unscaled one. Third, a fractional translation of 0.9 must be measured as 0.9, not 0. Fourth, a distance exactly equal to snapRadius must be accepted. Finally, a mismatched dragId must return false regardless of position.

@@ -1,11 +1,14 @@
 /*
  * Decides whether a dragged view has reached a fixed screen rectangle, and passes enter, exit and
  * drop events to a weakly held listener. A drag can be accepted only when its id equals targetId,
- * and then the distance between centers decides. The class never changes the active flag after
+ * and then the distance between the target's center and the view's center as drawn (after its
+ * translation, scale and rotation around the pivot) decides. The class never changes the active
+ * flag after
  * construction; callers set and read it.
  */
 package app.drag;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -41,19 +44,17 @@
 	@Override
 	public boolean acceptsDrop(DragItem item, float x, float y, int xOffset, int yOffset, View v, int dragId) 
 	{
-		// Accepts when the view's center lies within snapRadius of the target's center
+		// Accepts when the view's center, as drawn, lies within snapRadius of the target's center
 		if(targetId == dragId) {
-			// Layout edge plus translation gives where the view is drawn right now. The x and y
-			// arguments are not used.
-			float l = v.getTranslationX()+v.getLeft();
-			float t = v.getTranslationY()+v.getTop();
-			int w = v.getWidth();
-			int h = v.getHeight();
-			Rect r = new Rect((int)(l), (int)(t), (int)(l+w), (int)(t+h));
+			// The view's own transform says where it is drawn right now, without rounding. The x
+			// and y arguments are not used.
+			float[] center = drawnCenter(v);
 			
 			// Example: target center (100,100) and view center (130,140) give sqrt(900 + 1600) =
 			// 50, which is accepted when snapRadius is at least 50.
-			double diff = Math.sqrt(Math.pow((targetRect.centerX() - r.centerX()), 2) + Math.pow((targetRect.centerY() - r.centerY()), 2));
+			double dx = targetRect.exactCenterX() - center[0];
+			double dy = targetRect.exactCenterY() - center[1];
+			double diff = Math.sqrt(dx * dx + dy * dy);
 			return (diff <= snapRadius);
 		}
 		return false;
@@ -94,4 +95,20 @@
 	public int hashCode() {
 		return getId();
 	}
+	
+	/**
+	 * Returns the center of v in its parent's coordinates, where it is drawn right now. The view's
+	 * matrix already holds translation, scale and rotation around the pivot, relative to the
+	 * layout edge, so mapping the middle of the view through it and adding the layout edge gives
+	 * the drawn center even when the pivot is not the middle of the view.
+	 */
+	private static float[] drawnCenter(View v) {
+		float[] center = { v.getWidth() / 2f, v.getHeight() / 2f };
+		Matrix m = v.getMatrix();
+		// mapPoints writes only into center; the view's matrix is left untouched.
+		m.mapPoints(center);
+		center[0] += v.getLeft();
+		center[1] += v.getTop();
+		return center;
+	}
 }
